The NB parser only takes the raw frame from the hex string field `hexPayload` in `service.data`. Several NB platforms push the same binary frame as base64, and those messages are rejected as "无效消息体" even when they are well formed. Integrators then have to re-encode the frame to hex before calling `messageResolve`.

The parser should also accept the frame as base64, in a `base64Payload` field next to `messageType`. Messages that carry `hexPayload` must behave exactly as they do today. A base64 value that cannot be decoded, or that is too short, should give the usual error result.

Today `messageResolve` reads `data.getString("hexPayload")` and checks it. If the value is empty, or shorter than 20 characters, it returns the generic "无效消息体" error. Otherwise it cuts 16 leading and 4 trailing characters, prefixes a four-character length, and passes the result to `MqttUtils.getCrcBytes`. Hex text is the only way in. A message whose `data` object carries the same frame base64-encoded has no `hexPayload`, so `StringUtils.isEmpty(hexPayload)` is true and the caller gets an error. That happens even though everything after the conversion would work unchanged.

The simplest approach turns a base64 frame into the same hex string before the existing length check. The trimming, length prefix, CRC handling, topic building and `snCode`/`deviceId` swap then apply untouched. I considered a second path that decodes to bytes and passes them to `Pelranor.messageResolve` directly. That would duplicate the slicing and length logic in byte form, and the two paths could drift apart. Converting to hex keeps one pipeline, and the existing comments about 20 hex chars and the `0008` example stay meaningful.

Precedence matters for compatibility. `hexPayload` is read first and stays the source whenever it is non-empty. `base64Payload` is consulted only when `hexPayload` is null or empty. So every message that works today takes exactly the same path and gives exactly the same output. A message carrying both fields is still decided by its hex value. The existing test, where a message with an empty deviceId yields `{"status":"error","msg":"无效消息体"}`, is unaffected, because the deviceId check runs long before the payload is looked at.

The conversion lives in a small private helper, `base64ToHex`. It decodes with `java.util.Base64.getDecoder()` after trimming surrounding whitespace, and renders each byte as two uppercase hex digits with `String.format("%02X", b & 0xFF)`. The `& 0xFF` makes the unsigned value explicit, although `String.format` with `%02X` already renders a negative byte such as 0x9A as "9A". The decoder throws `IllegalArgumentException` on malformed input. The helper catches that and returns null, and the caller maps null to the same `ResultInfoDto("\"无效消息体\"").isError()` result used everywhere else in the method. Malformed base64 therefore never escapes as an exception. I chose uppercase hex. The method already concatenates the lowercase output of `Integer.toHexString` with the incoming payload, so `getCrcBytes` probably parses either case. That is worth confirming in a test rather than assuming.

Here is a worked example. Take a 14-byte frame: eight 0x00 bytes, then 01 02 03 04, then two 0x00 trailer bytes. As hex that is "0000000000000000010203040000", 28 characters. As base64 it is "AAAAAAAAAAABAgMEAAA=". Today, a message with only `base64Payload: "AAAAAAAAAAABAgMEAAA="` has a null `hexPayload` and returns the error. With the change, the helper yields the 28-character hex string. The length check passes, `substring(16, 24)` gives "01020304", and the prefix is `padLeft(Integer.toHexString(4/... ))`, that is 8/2+4 = 8, giving "0008". The payload sent on is "000801020304", the same as if the caller had supplied `hexPayload: "0000000000000000010203040000"`.

The short-frame case needs a look. A base64 value that decodes to 9 bytes becomes 18 hex characters. It then fails the existing `hexPayload.length() < 20` check and returns the error, just as an 18-character hex payload does now. So the minimum is effectively 10 decoded bytes, and I extend the nearby comment to say so. A value such as "###" is rejected by the decoder and also produces the error. An empty `base64Payload` with no `hexPayload` leaves `hexPayload` null, and the existing empty check returns the error as before.

Beyond the conversion itself, a few other things need updating. The `java.util.Base64` import has to be added. The `@param` description of `messageResolve` should say the frame may come as `hexPayload` or `base64Payload`, because the field name is something integrators must know. The comment on the 20-character minimum needs its byte equivalent. Nothing about the topic, the `ND/AAA111/` prefix, the messageType mapping or the result shape changes.

Tests should pin several behaviours. Feeding the base64 form of a frame must give a result identical to feeding the hex form, with the same `deviceId` in place of `snCode`. When both fields are present, the hex one must decide the outcome. Use a valid base64 paired with an invalid short hex, and expect the error. Malformed base64 must return the standard error string rather than throw. Base64 that decodes to fewer than 10 bytes must also return the error. A frame containing bytes above 0x7F checks the sign handling in the helper.

I am deliberately not adding auto-detection, such as guessing whether `hexPayload` holds base64. A hex string like "ABCD" is also valid base64, so any guess would silently reinterpret frames that work today. A separate, explicitly named field avoids that ambiguity.

@@ -5,6 +5,8 @@
 import com.pelranor.protocol.json.JSONObject;
 import com.pelranor.protocol.util.MqttUtils;
 import com.pelranor.protocol.util.StringUtils;
+
+import java.util.Base64;
 
 /**
  * NbAnalyse数据处理类
@@ -15,7 +17,8 @@
     /**
      * 消息体解析入口
      *
-     * @param nbDataStr NB透传类数据消息体
+     * @param nbDataStr NB透传类数据消息体，帧数据可放在service.data.hexPayload（十六进制）
+     *                  或service.data.base64Payload（base64）中，两者都存在时以hexPayload为准
      * @return 解析后的Json字符串，以String类型返回
      */
     public static String messageResolve(String nbDataStr){
@@ -49,9 +52,20 @@
             return new ResultInfoDto("\"无效消息体\"").isError().toString();
         }
         String hexPayload = data.getString("hexPayload");
+        // Some NB platforms push the frame as base64 instead of hex. hexPayload wins when both are
+        // present; base64Payload is only read when hexPayload is missing or empty.
+        if(StringUtils.isEmpty(hexPayload)){
+            String base64Payload = data.getString("base64Payload");
+            if(!StringUtils.isEmpty(base64Payload)){
+                hexPayload = base64ToHex(base64Payload);
+                if(null == hexPayload){
+                    return new ResultInfoDto("\"无效消息体\"").isError().toString();
+                }
+            }
+        }
         String payload = "";
-        // Twenty hex characters is the smallest input the substring below accepts. It cuts 16
-        // leading and 4 trailing characters, which can leave nothing.
+        // Twenty hex characters (10 decoded bytes of a base64 frame) is the smallest input the
+        // substring below accepts. It cuts 16 leading and 4 trailing characters, which can leave nothing.
         if(StringUtils.isEmpty(hexPayload) || hexPayload.length() < 20){
             return new ResultInfoDto("\"无效消息体\"").isError().toString();
         }else{
@@ -72,4 +86,24 @@
         return JSON.toJSONString(resultObj);
     }
 
+    /**
+     * 将base64编码的NB帧转换为十六进制字符串
+     *
+     * @param base64Payload base64编码的帧数据
+     * @return 大写十六进制字符串，base64无效时返回null
+     */
+    private static String base64ToHex(String base64Payload){
+        byte[] frame;
+        try{
+            frame = Base64.getDecoder().decode(base64Payload.trim());
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(frame.length*2);
+        for(byte b : frame){
+            hex.append(String.format("%02X",b & 0xFF));
+        }
+        return hex.toString();
+    }
+
 }
